The timer list always lets people flip a timer's switch and long-press a row, even when the screen knows changes cannot go through, for example while the device is offline. The list needs a locked state in which switches cannot be flipped and long taps do nothing. A plain tap should still reach the screen so it can explain why. Unlocked stays the default.

Today every bound row is fully interactive. In `onBindViewHolder` the switch gets a checked-change listener that forwards straight to `modifyListener.modifyTimer(timer, on ? 1 : 0)`. The long-tap listener always calls `clickListener.onLongClick(timer)` and consumes the event. Nothing in the adapter can stop that. A screen that knows edits are pointless still sees the switch move under the user's finger, and then has to undo it, probably with a full `setData` round trip. The presenter is the modify listener, so the screen cannot easily intercept the call without wrapping it.

The fix belongs in the adapter. It owns the row views. I will add a boolean `editable` that starts as `true`, with a setter `setTimersEditable` and a getter `isTimersEditable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows on screen rebind with the new switch state.

In the bind step the switch gets `setEnabled(editable)` right after `setChecked`. A disabled CompoundButton still shows whether the timer is on, but the user cannot flip it. The long-tap lambda checks `editable` when the tap happens rather than when the row was bound, and forwards to `onLongClick` only when it is true. It still returns `true`, so the existing comment stays correct: a long tap on a locked row is swallowed and no plain click follows it.

The plain tap is left alone on purpose. The screen can use `onClick` to tell the user why nothing can be changed. I considered clearing the listeners instead. Passing null to `setOnClickListener` would still leave the row clickable. Because rows are recycled, every bind would then have to restore the listeners. A flag read inside the existing lambdas avoids both problems.

Here is an example. A timer with status 1 is shown while the list is locked. Today the user can flip its switch off, and that produces `modifyTimer(timer, 0)`. With the change, the switch is shown on but disabled, and no call is made. A long tap on that row today calls `onLongClick(timer)`. With the change it does nothing, while a short tap still calls `onClick(timer)`. With the default `true`, every row behaves exactly as today, so the activity's current construction, `setData` and `getData` calls keep working unchanged. The listener is cleared before `setChecked`, so rebinding after toggling the flag cannot fire a spurious modify call.

A test should bind a row with the list locked and check three things: the switch is disabled, a long tap calls nothing, and a click still reaches `onClick`. After unlocking, the same row should forward both the switch change and the long tap again. Setting the same value twice should not trigger a redundant rebind.

@@ -42,10 +42,30 @@
     private final List<AlarmTimerBean> timers = new ArrayList<>();
     private final OnModifyTimerListener modifyListener;
     private final OnTimerClickListener clickListener;
+    /**
+     * When false the switches are disabled and long taps are ignored; plain taps still go to the
+     * click listener. True by default.
+     */
+    private boolean editable = true;
 
     public AlarmListAdapter(OnModifyTimerListener modifyListener, OnTimerClickListener clickListener) {
         this.modifyListener = modifyListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks the rows, for example while the device cannot take timer changes.
+     */
+    public void setTimersEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimersEditable() {
+        return editable;
     }
 
     /**
@@ -79,10 +99,14 @@
         holder.toggle.setOnCheckedChangeListener(null);
         // Status 1 shows as on, and any other value shows as off.
         holder.toggle.setChecked(timer.getStatus() == 1);
+        // A locked list still shows the state but does not let the user flip it.
+        holder.toggle.setEnabled(editable);
         holder.toggle.setOnCheckedChangeListener((CompoundButton b, boolean on) -> modifyListener.modifyTimer(timer, on ? 1 : 0));
         holder.itemView.setOnClickListener(v -> clickListener.onClick(timer));
         holder.itemView.setOnLongClickListener(v -> {
-            clickListener.onLongClick(timer);
+            if (editable) {
+                clickListener.onLongClick(timer);
+            }
             // Returning true consumes the long tap, so no plain click follows it.
             return true;
         });
